A single damaged or incomplete module currently costs a visiting card much more than itself. When a server map is read, everything after an empty entry is dropped. When a stored card is restored, one unreadable module stops the rest from loading. When a card is saved, a module without an item list loses the whole module list, and a card that cannot be prepared for saving has already lost its stored row. Each fault should stay confined to the module or work description that has it, be logged if unreadable, and leave everything else intact.

A card is a handful of scalars plus a list of modules, and the modules carry nearly everything a person sees. The list crosses several boundaries in this class: it comes in from a server map, it is written to a JSON snapshot, it is read back from that snapshot, and its work descriptions are taken apart into positions. At each of these steps one bad element currently takes good elements down with it. That is the common cause I want to remove.

The server path is the plainest case. The loop in parseFromMap tests each element and runs a break when it meets a null or empty one. Given a data list of A, null, C, the card ends up with only A. Nothing is logged and nothing fails, so C is simply missing. If ModuleConfig.parse throws on an element instead, the exception leaves parseFromMap altogether and there is no card at all.

With the new loop the same list gives A and C. The null is passed over silently, because an empty entry carries nothing worth reporting. An element whose parsing throws is logged and left out, and the loop goes on to the next. The call to fillFromModules that follows then works on every module that could be read, instead of on whatever came before the first gap.

That matters to callers, because the visiting card API turns each node into a card through parseFromMap and collects the results. An exception from one module there probably spoils the whole response and not just one card. I accept that such a caller now receives a card with a module missing where it used to get an exception. The log entry is what remains to trace it by.

Restoring has the same shape. Inside parseJson, datas.getJSONObject(i) throws when the element is not an object, and ModuleConfig.parseJson may throw on odd content. Neither is caught per element, so stored data of A, null, C leaves A in bean.modules and abandons the loop. The Javadoc admits the result: the error is swallowed and the bean can be left half-filled. The class comment says both paths go on to derive fields and sort, and an error that escapes the loop denies the card those steps too.

I put the try around the body of the loop, so A and C are both restored and control reaches the end of the loop normally. I leave alone the fact that modules are appended to the existing list, so parsing one bean twice still doubles them. The comment saying so stays, since it is a separate matter. Errors outside a module, such as a jsonStr that is not JSON at all, also keep their present handling, and the Javadoc has to distinguish the two cases.

Writing the snapshot is the more damaging direction, because the loss becomes permanent. toJson walks config.items for each module without checking the list, and json.put("data", configs) only comes after all modules are done. Take three modules where the second has null items. The iteration throws on the second, the data key is never set, and the snapshot probably ends up holding only scalars. Saving that replaces a card with three modules by one with none.

For this I prefer writing the incomplete module with an empty item array over leaving it out. Its name, kind, index, id and language are still good data, and a module whose list is merely empty already produces exactly that layout, so the stored format does not change. The example then yields a data array of three entries, the second with an empty item array. Moving the work for one module into its own method keeps toJson down to the loop over modules. It declares JSONException, which the handling already around these put calls has to deal with today.

I considered a catch around each module in toJson as well, to match the readers. The values put there are plain fields under constant keys, so once the missing list is handled I see no realistic failure left. A silent omission on the way into storage is also worse than one on the way out. The readers face input they do not control, and that is where the catch belongs.

The order inside save compounds the damage. It calls deleteById first, then takes the snapshot, then upper-cases instance.userId. For a card with id "7" and a null userId, row 7 is deleted and then toUpperCase throws, so the stored card is gone and nothing replaces it. If the snapshot, the owner and myid are all prepared before the delete, the same call still throws the same exception, but row 7 survives. A failure in create itself can still lose the row. Closing that gap would take a transaction, which is a different change, so I leave it.

The work descriptions need slightly more care. The loop there converts one position at a time with getWorkItemDetailPosition, while the same loop goes on to rewrite item.value and build from each result. An exception on the second position would leave the first already applied and the module half converted. Catching inside that loop would preserve the half-converted state, which is worse to look at than the undivided text.

So I read all positions first, in a method of their own, and only then touch the module. If any of the reading throws, the method logs it and returns null, and the item keeps its full original text. If it succeeds, the details arrive in the same order as before. The existing test for a null detail or blank position text still decides which ones count, so a readable description gives the same result as it does now. Returning null, as opposed to an empty list, keeps "could not be read" separate from "has no positions", even though both leave the item alone.

clearIds is the last spot with the unguarded walk over config.items. With a module that has no item list it throws partway through, after blanking the card id and some modules but not the others. The create-card screen uses it on a card, so a module that the other steps now carry along should not bring this one down. The module still gets its own id blanked and its index set to 0, and only the item walk is skipped.

Tests should pin down the mixed lists first: A, null, C through both readers gives A and C, and an element that makes the parser throw is absent while its neighbours are present. toJson on three modules with a null item list in the middle should contain three data entries. save with a null userId should throw and leave the earlier row in place. A work description that fails on its second position should come through with item.value unchanged, and a readable one should split exactly as it does today.

@@ -2,9 +2,10 @@
  * Stores visiting cards in the ORMLite table cardmodule and rebuilds their in-memory form. A card
  * comes either from a server map through parseFromMap or from a stored row whose jsonStr is
  * decoded by parseJson. Both paths then run fillFromModules and addWorkDetails and sort the
- * modules with IndexComparator. save serializes the card into jsonStr with toJson before writing,
- * because modules and the derived name, company and position fields are not columns. Every query
- * and delete is scoped to the value getLoginUpperUid returns, stored in myid.
+ * modules with IndexComparator. A module that cannot be read is logged and left out without
+ * costing the card its other modules. save serializes the card into jsonStr with toJson before
+ * writing, because modules and the derived name, company and position fields are not columns.
+ * Every query and delete is scoped to the value getLoginUpperUid returns, stored in myid.
  */
 package com.rd.bean;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "cardmodule")
@@ -105,8 +107,8 @@
 
 	/**
 	 * Builds a card from a server map. Scalar keys are copied, myid comes from the current login
-	 * rather than the map, and each data element becomes a ModuleConfig; then the derived fields
-	 * are filled and the modules sorted.
+	 * rather than the map, and each readable data element becomes a ModuleConfig; then the
+	 * derived fields are filled and the modules sorted.
 	 */
 	public static VisitingCardModule parseFromMap(AppContext context,
 			JsonNode map) {
@@ -123,14 +125,17 @@
 		instance.language = map.getString("language");
 
 		List datas = map.get("data").asList();
-		// Stops at the first null or empty element, so entries after it are not read.
+		// A null or empty element is skipped, and one that cannot be parsed is logged and left
+		// out; the elements after it are still read.
 		if (datas != null && datas.size() > 0) {
 			for (Object data : datas) {
-				if (data == null || ((JsonNode) data).isEmpty()) {
-					break;
-				} else {
-					instance.modules.add(ModuleConfig.parse(((JsonNode) data),
-							context.getResources()));
+				try {
+					if (data != null && !((JsonNode) data).isEmpty()) {
+						instance.modules.add(ModuleConfig.parse(
+								((JsonNode) data), context.getResources()));
+					}
+				} catch (Exception ex) {
+					LogUtil.logException(ex);
 				}
 			}
 		}
@@ -169,18 +174,19 @@
 	}
 
 	/**
-	 * Replaces any stored row with the same id for this login: the old row is deleted first.
+	 * Replaces any stored row with the same id for this login. The old row is deleted only once
+	 * the new one is fully prepared, so a card that cannot be prepared leaves it in place.
 	 * jsonStr is taken from toJson before userId is upper-cased, so the snapshot keeps the
 	 * caller's casing while the column holds upper-case.
 	 */
 	@SneakyThrows
 	public static void save(AppContext context, VisitingCardModule instance) {
 		if (instance != null) {
-			deleteById(context, instance.getId());
 			instance.jsonStr = toJson(instance);
 			instance.userId = instance.userId.toUpperCase();
 			instance.myid = AppContextAttachForStart.getInstance()
 					.getLoginUpperUid();
+			deleteById(context, instance.getId());
 			DaoManager.getInstance(context).dao_cardmodule.create(instance);
 		}
 	}
@@ -223,9 +229,11 @@
 				if (config != null) {
 					config.id = "";
 					config.index = 0;
-					for (ModuleItemEntry item : config.items) {
-						if (item != null) {
-							item.id = "";
+					if (config.items != null) {
+						for (ModuleItemEntry item : config.items) {
+							if (item != null) {
+								item.id = "";
+							}
 						}
 					}
 				}
@@ -316,6 +324,37 @@
 	}
 
 	/**
+	 * Serializes one module together with its item array. A module without an item list is
+	 * written with an empty array, so it does not keep the other modules out of the snapshot.
+	 */
+	private static JSONObject moduleToJson(ModuleConfig config)
+			throws JSONException {
+		JSONObject configJson = new JSONObject();
+		configJson.put("name", config.name);
+		configJson.put("module", config.module);
+		configJson.put("index", config.index);
+		configJson.put("id", config.id);
+		configJson.put("language", config.language);
+
+		JSONArray items = new JSONArray();
+		if (config.items != null) {
+			for (ModuleItemEntry item : config.items) {
+				if (item != null) {
+					JSONObject itemJson = new JSONObject();
+					itemJson.put("id", item.id);
+					itemJson.put("title", item.title);
+					itemJson.put("type", item.type);
+					itemJson.put("value", item.value);
+					itemJson.put("action", item.action);
+					items.put(itemJson);
+				}
+			}
+		}
+		configJson.put("item", items);
+		return configJson;
+	}
+
+	/**
 	 * 将名片转换为json字符串
 	 */
 	public static String toJson(VisitingCardModule card) {
@@ -338,27 +377,7 @@
 				JSONArray configs = new JSONArray();
 				for (ModuleConfig config : card.modules) {
 					if (config != null) {
-						JSONObject configJson = new JSONObject();
-						configJson.put("name", config.name);
-						configJson.put("module", config.module);
-						configJson.put("index", config.index);
-						configJson.put("id", config.id);
-						configJson.put("language", config.language);
-
-						JSONArray items = new JSONArray();
-						for (ModuleItemEntry item : config.items) {
-							if (item != null) {
-								JSONObject itemJson = new JSONObject();
-								itemJson.put("id", item.id);
-								itemJson.put("title", item.title);
-								itemJson.put("type", item.type);
-								itemJson.put("value", item.value);
-								itemJson.put("action", item.action);
-								items.put(itemJson);
-							}
-						}
-						configJson.put("item", items);
-						configs.put(configJson);
+						configs.put(moduleToJson(config));
 					}
 				}
 				json.put("data", configs);
@@ -427,7 +446,8 @@
 
 	/**
 	 * Restores fields from jsonStr, overwriting only the keys the JSON contains; a blank jsonStr
-	 * leaves the bean untouched. Any parse error is logged and swallowed, so a bean can be left
+	 * leaves the bean untouched. A module that cannot be read is logged and left out, and the
+	 * others are kept. Any other parse error is logged and swallowed, so a bean can still be left
 	 * half-filled.
 	 */
 	public static void parseJson(VisitingCardModule bean, Resources resource) {
@@ -466,11 +486,16 @@
 					JSONArray datas = json.getJSONArray("data");
 					if (datas != null && datas.length() > 0) {
 						for (int i = 0; i < datas.length(); i++) {
-							JSONObject data = datas.getJSONObject(i);
-							// Modules are appended to the existing list, so parsing the same bean
-							// twice doubles its modules.
-							bean.modules.add(ModuleConfig.parseJson(data,
-									resource));
+							try {
+								JSONObject data = datas.getJSONObject(i);
+								// Modules are appended to the existing list, so parsing the same
+								// bean twice doubles its modules.
+								bean.modules.add(ModuleConfig.parseJson(data,
+										resource));
+							} catch (Exception ex) {
+								// Only this module is lost; the loop goes on with the next one.
+								LogUtil.logException(ex);
+							}
 						}
 					}
 				}
@@ -482,6 +507,28 @@
 				LogUtil.logException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads all positions of a work description before anything is built from them. Null
+	 * positions are left out, while a null detail is passed on for the caller to skip. Returns
+	 * null, after logging the error, when the text cannot be read completely.
+	 */
+	private static List<WorkItemDetailPosition> readWorkPositions(String text) {
+		List<WorkItemDetailPosition> details = new ArrayList<WorkItemDetailPosition>();
+		try {
+			for (WorkItemPosition position : (ArrayList<WorkItemPosition>) WorkPositionItemUtil
+					.getWorkItemPositions(text)) {
+				if (position != null) {
+					details.add(WorkPositionItemUtil
+							.getWorkItemDetailPosition(position));
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.logException(ex);
+			return null;
+		}
+		return details;
 	}
 
 	// 按职位拆分工作经历条目
@@ -512,13 +559,12 @@
 											.getItemNameKey(ItemNameUtil.ItemNamesEnum.WORK_INTOR)
 											.equals(item.type)) {
 								int count = 0;
-								// The position list is derived once from the original item.value,
-								// so rewriting item.value below does not change this loop.
-								for (WorkItemPosition position : (ArrayList<WorkItemPosition>) WorkPositionItemUtil
-										.getWorkItemPositions(item.value)) {
-									if (position != null) {
-										WorkItemDetailPosition detail = WorkPositionItemUtil
-												.getWorkItemDetailPosition(position);
+								// All positions are read from the original item.value before the
+								// module is touched, so rewriting item.value below does not change
+								// this loop, and text that cannot be read leaves the item as it is.
+								List<WorkItemDetailPosition> details = readWorkPositions(item.value);
+								if (details != null) {
+									for (WorkItemDetailPosition detail : details) {
 										// Positions with a null detail or blank position text are
 										// skipped and do not advance count.
 										if (detail != null
